Rebuilding the sticker strip does more work than it needs to. `loadStickers` runs every time the editor refreshes after a download, and it lists each on-device sticker folder twice. On top of that, the name sort behind the asset pages is slow. For every single comparison it recompiles the same regex, and for names without digits it throws and catches an exception. A rebuild should touch each folder's listing once, and the sort should do its per-name work once per name. Page order, thumbnails and the results of `compareNumeric` must stay exactly as they are.

`loadStickers` rebuilds both the pager and the thumbnail strip from scratch. The editor calls it again whenever a pack has been downloaded, so it sits on a path users hit repeatedly.

For each supported directory under "/s/", it first calls `folders[i].listFiles()` only to read `.length` into `n`. If the folder qualifies, it then calls `folder.listFiles()` again inside the thumbnail block to find the first image file. Each listing is a directory read that allocates a fresh `File[]`, so every pack costs two reads where one would do. `FileUtils.hasNoImageFiles` probably reads the folder a third time. I leave it alone because its exact criteria live elsewhere, and folding it into my own scan could change which folders get deleted.

The fix for the listing is to keep the first array as `entries`, take `n` from it, and loop over the same `entries` for the thumbnail. Nothing between the two reads in this method changes the folder. The second read's surrounding checks are also already settled by the time it runs:
- `folder.isDirectory()` was tested in the enclosing `if`.
- `files != null && files.length > 0` is implied by `n > 1`.

So the inner directory check and the null and length guard can go. The loop still adds the first entry for which `FileUtils.isImageFileName` is true and then breaks, so the thumbnail chosen is the same. A null listing still throws a NullPointerException at `.length`, exactly as `.listFiles().length` does now. I am not adding a guard there, because that would be a separate behaviour change.

The sort is the other half. `sortStickers` hands `compareNumeric` to `Arrays.sort`. That means roughly n log n calls, and each call does the following:
- runs `String.replaceAll("\\D+", "")` twice, and each run compiles a fresh Pattern;
- parses both results with `Integer.valueOf`;
- for any name with no digits, or digits beyond int range, builds and throws a NumberFormatException before falling back to `compareTo`.

A folder named "extra" costs one thrown exception per comparison it takes part in. Both `initViews` and every `loadStickers` call sort their arrays this way.

I considered only precompiling the Pattern. That removes the compile cost but still repeats the replacement, the parse and the exceptions on every comparison. Computing each name's numeric key once before sorting removes all three.

The plan for the sort:
- A private `numericKey` returns the parsed Integer, or null where the old code would have thrown.
- A private `compareKeys` compares the two keys when both are present, and otherwise falls back to `num1.compareTo(num2)`.
- `sortStickers` fills a HashMap from name to key in one pass, then sorts with a comparator that only looks keys up.

That matches the old rule exactly: the old catch fired whenever either side failed to parse, which is the same as either key being null. `compareNumeric` keeps its public signature and now goes through the same two helpers with the shared Pattern. Its null behaviour is also unchanged:
- A null `num1` makes the key null, and `num1.compareTo` then throws, as before.
- A null `num2` reaches `num1.compareTo(null)` and throws, as before.

Duplicate names, if the asset listing ever produced them, map to the same key, so the lookup stays correct.

Two worked examples for the sort:
- "pack12" against "pack3": both the old and new code compare 12 with 3, and "pack3" sorts first.
- "extra" against "pack3": today this throws on `Integer.valueOf("")` and returns `"extra".compareTo("pack3")`, which is negative. With the change, the key of "extra" is null, so the same string comparison gives the same negative result, but without the exception.

For the listing, take a pack holding "a.png" and "b.png". Today that folder is read twice and the thumbnail is "a.png" if it comes first in the listing. With the change it is read once, and the thumbnail is still the first image in that one listing.

Tests should pin down the following:
- The sorted order of a mixed array such as "pack12", "extra", "pack3", "pack2" is unchanged.
- `compareNumeric` returns the same sign for numeric, non-numeric and overflowing names.
- A pack folder's thumbnail is still its first image file.

The new code needs `java.util.regex.Pattern`, `java.util.Map` and `java.util.HashMap` imports. The comments in the thumbnail block and in `sortStickers` need rewording so they describe the reused listing and the precomputed keys.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StickerFragment extends Fragment implements OnColorSelectListener {
 
@@ -191,7 +194,9 @@
         int page = 0;
         for (int i = 0; i < folders.length; i++) {
             if (folders[i].isDirectory() && FileUtils.isSupportedFile(folders[i].getName())) {
-                int n = folders[i].listFiles().length;
+                // Listed once; the same entries give the count here and the thumbnail below.
+                File[] entries = folders[i].listFiles();
+                int n = entries.length;
                 // A folder is considered only when it holds more than one entry; folders with zero
                 // or one entry are left untouched and get no page.
                 if (n > 1) {
@@ -205,18 +210,13 @@
                         }
 
                         if (folders[i].getAbsolutePath() != null && !folders[i].getAbsolutePath().equals("")) {
-                            File folder = folders[i];
-                            if (folder.isDirectory()) {
-                                File[] files = folder.listFiles();
-                                if (files != null && files.length > 0) {
-                                    // The thumbnail is the first image file in listing order; the
-                                    // loop stops at the first match.
-                                    for (int j = 0; j < files.length; j++) {
-                                        if (FileUtils.isImageFileName(files[j].getName())) {
-                                            stickerItems.add(new ResourceItem(files[j].getAbsolutePath(), "", "",""));
-                                            break;
-                                        }
-                                    }
+                            // Reuses the listing taken for the entry count, which already holds
+                            // more than one entry. The thumbnail is the first image file in
+                            // listing order; the loop stops at the first match.
+                            for (int j = 0; j < entries.length; j++) {
+                                if (FileUtils.isImageFileName(entries[j].getName())) {
+                                    stickerItems.add(new ResourceItem(entries[j].getAbsolutePath(), "", "",""));
+                                    break;
                                 }
                             }
                         }
@@ -272,21 +272,40 @@
 
     }
 
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     // Compares by the digits in each name, falling back to plain string order
     public static int compareNumeric(String num1, String num2) {
+        return compareKeys(num1, numericKey(num1), num2, numericKey(num2));
+    }
+
+    // Non-digits are stripped, so "pack12" gives 12. A name with no digits, or with digits beyond
+    // int range, gives null.
+    private static Integer numericKey(String name) {
         try {
-            // Non-digits are stripped, so "pack12" against "pack3" compares 12 with 3 and "pack3"
-            // sorts first. A name with no digits, or with digits beyond int range, makes valueOf
-            // throw, and plain string order is used.
-            return Integer.valueOf(num1.replaceAll("\\D+", "")).compareTo(Integer.valueOf(num2.replaceAll("\\D+", "")));
+            return Integer.valueOf(NON_DIGITS.matcher(name).replaceAll(""));
         } catch (Exception e) {
-            return num1.compareTo(num2);
-        }
+            return null;
+        }
+    }
+
+    // "pack12" against "pack3" compares 12 with 3 and "pack3" sorts first; when either name has no
+    // key, plain string order is used.
+    private static int compareKeys(String num1, Integer key1, String num2, Integer key2) {
+        if (key1 != null && key2 != null) {
+            return key1.compareTo(key2);
+        }
+        return num1.compareTo(num2);
     }
 
     public final void sortStickers(String[] stickerNames) {
-        // Sorts the given array in place.
-        Arrays.sort(stickerNames, (t1, t2) -> compareNumeric(t1, t2));
+        // Sorts the given array in place. Each name's key is worked out once before sorting
+        // instead of on every comparison.
+        final Map<String, Integer> keys = new HashMap<>();
+        for (String name : stickerNames) {
+            keys.put(name, numericKey(name));
+        }
+        Arrays.sort(stickerNames, (t1, t2) -> compareKeys(t1, keys.get(t1), t2, keys.get(t2)));
     }
 
     public void release() {
